The activity reaches the same objects over and over through long accessor chains, which makes simple code hard to scan. Every user-facing string goes through `getResources().getString(...)` even though an Activity can resolve a string id directly. The launch extras are fetched from the intent three separate times. The web view's settings are fetched twice, and built-in zoom is switched on in two places. The code should read each of these once, through the plain accessor, and show exactly the same texts, load the same content and apply the same WebView settings as today.

The activity has three habits that make short code look busier than it is. Each string it shows, whether the progress dialog title and message, the no-connection snackbar text or the error toast, is looked up with `getResources().getString(id)`. In `onCreate` the intent's extras are fetched once for the null check and then twice more to read "imagePath" and "webPath". In `loadWebPage` the third statement is `webView.getSettings().setBuiltInZoomControls(true)`. A few lines later a `WebSettings webSettings = webView.getSettings()` local is taken, and the rest of the setup, including the same zoom flag, goes through that local.

None of these chains does anything wrong. The problem is what they say to the reader. `getResources().getString(id)` is exactly what `Context.getString(id)` does, and an Activity is a Context, so the longer form adds nothing. The repeated `getIntent().getExtras()` suggests the Bundle might change between calls. It does not, but a reader has to stop and think about it, and the null check only guards the first call in form, not the later ones. The early `getSettings()` call, together with the repeated zoom flag, makes it look as though calling `setBuiltInZoomControls` twice matters. It does not.

The fix for the strings is to call `getString(...)` directly in `showProgressDialog`, `showNoInternetSnackbar` and the error toast in `onCreate`. The resource ids stay as they are, so the displayed texts are the same. In `onCreate` I take `Bundle extras = getIntent().getExtras()` once, test it for null, and read both paths from it. `Bundle` is already imported, so no new import is needed. In `loadWebPage` I drop the stray early `getSettings()` call and the `urlLoadingWebViewClient` local, which is used only once. I pass a fresh `UrlLoadingWebViewClient` straight into `setWebViewClient` and then take the settings local as before.

Another option is `getIntent().getStringExtra("imagePath")`, which returns null on its own when there are no extras. That would let the outer null check go away. I keep the Bundle and its check instead, because the block has a specific behaviour with no extras at all: nothing is loaded, `computeImageSize` is not run, and the activity stays open. The comment above the check says so. Folding that case into the "neither path" branch would suddenly show the error toast and finish, which callers may not expect.

Ordering is the one thing to check in `loadWebPage`. Today built-in zoom is turned on before the client is set, and then again on the settings object. After the change it is set only once, through `webSettings.setBuiltInZoomControls(true)`, which still runs before any `loadUrl`. WebView settings take effect when the page loads, not when they are assigned, so the resulting configuration is the same. The client is still a new `UrlLoadingWebViewClient` for each call, as it is now.

Take an intent from the home screen with "imagePath" set to "visitor/42.jpg" and no "webPath". Today `getIntent().getExtras()` is called three times and returns a Bundle with the same contents each time. imagePath becomes "visitor/42.jpg", webPath becomes null, and `loadImage` runs. With the new code the Bundle is read once and gives the same two values and the same branch. Now take an intent whose extras hold an empty "imagePath" and no "webPath". Both versions hide both views, show the toast with the text of `R.string.error_something_went_wrong`, and finish. The only difference is that the text now comes from `getString` rather than through `getResources()`.

Callers build a plain Intent for this activity and put string extras on it. Nothing about how those extras are read changes: same keys, same `getString` lookup on a Bundle with the same contents. So no caller needs to change. No field, method name or visibility is touched either.

A test should launch the activity three ways. With an image path, it should check that the drawee view is visible and the web view is gone. With only a web path and a connection, it should check that the web view is visible and that its settings report JavaScript, built-in zoom and file access as enabled. With empty extras, it should check that the activity finishes. A further case with no extras at all should confirm the activity stays open, which guards the kept null check.

@@ -52,9 +52,9 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         if (setTitle) {
-            progressDialog.setTitle(getResources().getString(R.string.progress_title_please_wait));
+            progressDialog.setTitle(getString(R.string.progress_title_please_wait));
         }
-        progressDialog.setMessage(getResources().getString(R.string.progress_message_loading));
+        progressDialog.setMessage(getString(R.string.progress_message_loading));
         progressDialog.show();
     }
 
@@ -66,7 +66,7 @@
     }
 
     private void showNoInternetSnackbar() {
-        Snackbar snackbar = Snackbar.make(mainLayout, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(mainLayout, getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG);
 
         View snackbarView = snackbar.getView();
         TextView snackbarTextView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
@@ -99,9 +99,7 @@
     private void loadWebPage(String webPath) {
         webView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
-        webView.getSettings().setBuiltInZoomControls(true);
-        UrlLoadingWebViewClient urlLoadingWebViewClient = new UrlLoadingWebViewClient();
-        webView.setWebViewClient(urlLoadingWebViewClient);
+        webView.setWebViewClient(new UrlLoadingWebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(true);
@@ -148,9 +146,10 @@
         urlBuilder = new ImageUrlProvider(this);
 
         // With no extras at all, nothing is loaded and the activity stays open.
-        if (getIntent().getExtras() != null) {
-            imagePath = getIntent().getExtras().getString("imagePath");
-            webPath = getIntent().getExtras().getString("webPath");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            imagePath = extras.getString("imagePath");
+            webPath = extras.getString("webPath");
             // Must run before loadImage, whose sized URL uses maxWidth and maxHeight.
             computeImageSize();
             if (imagePath != null && !imagePath.isEmpty()) {
@@ -160,7 +159,7 @@
             } else {
                 webView.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
-                Toast.makeText(this, getResources().getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
                 // The toast stays on screen after the activity has finished.
                 this.finish();
             }
